When setCartridgeNotify or setRecCurrentCartridge rejects a value, the caller cannot tell why: distinct failures share one text, and the receipt cartridge error only names the method. Each error should state its actual reason directly, not through a wrapped exception, still with code 106.

In setCartridgeNotify two different refusals carry the same text, "Device does not support this method in current service". One means that at least one of the three stations reports no cartridge sensor, the other that the sensors are fine but the value 1 is not accepted. An integrator reading the message cannot separate a capability limit from a bad argument. In setRecCurrentCartridge the color check throws a 106 error inside a try whose catch takes every Exception, so the check's own error is wrapped in another one whose text is just the method name. The useful part ends up one level down, and even there it does not mention the value.

I keep the code at 106 and the order of the checks, because callers may well branch on them, and change only what the errors say and how the receipt one travels. For the sensor case I put the three capability values into the message, since the condition is an "or" and any single zero triggers it. For the receipt setter I let a JposException pass through unchanged ahead of the general catch. Dropping the try altogether is also possible, but it would re-indent the whole body for no extra gain, and the general catch still wraps anything unexpected as it does today.

Take capRecColor equal to 1 and a call with 2. Today the caller gets "setRecCurrentCartridge" with "The parameter is an invalid parameter" as its cause. Afterwards it gets "RecCurrentCartridge 2 is not supported, the only supported value is 1", with no wrapped exception. Passing 1 is stored in both cases. With sensors of 0, 1 and 0, setting CartridgeNotify now reports journal 0, receipt 1, slip 0.

Code that digs out the wrapped exception of the color error will no longer find one, which is the visible cost. PrinterService16 extends this class, so it probably picks up the new texts too. A test should pin the code 106, the rejected and the supported value in the receipt message, the missing wrapper, and that the sensor and value refusals differ in text.

@@ -75,11 +75,13 @@
 		}
 		if(getCapJrnCartridgeSensor() == 0 || getCapRecCartridgeSensor() == 0 || getCapSlpCartridgeSensor() == 0)
 		{
-			throw new JposException(106, "Device does not support this method in current service");
+			throw new JposException(106, "CartridgeNotify needs a cartridge sensor on every station (journal "
+					+ getCapJrnCartridgeSensor() + ", receipt " + getCapRecCartridgeSensor()
+					+ ", slip " + getCapSlpCartridgeSensor() + ").");
 		}
 		if(notify == 1)
 		{
-			throw new JposException(106, "Device does not support this method in current service");
+			throw new JposException(106, "CartridgeNotify value " + notify + " is not supported in current service");
 		}
 		else
 		{
@@ -152,7 +154,8 @@
 			{
 				if(cartridge != capRecColor)
 				{
-					throw new JposException(106, "The parameter is an invalid parameter");
+					throw new JposException(106, "RecCurrentCartridge " + cartridge
+							+ " is not supported, the only supported value is " + capRecColor);
 				}
 				else
 				{
@@ -160,10 +163,13 @@
 				}
 			}
 		}
+		catch(JposException e)
+		{
+			// The color check already says what is wrong, so its error reaches the caller unwrapped.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// This also catches the inner 106 error from the color check, so callers see this
-			// wrapped error with the original as its cause.
 			throw new JposException(106, "setRecCurrentCartridge", e);
 		}
 		return;
